On the first step of a receipt voucher, the payment mode only reaches the voucher when the user changes the radio selection. If a payment button is already checked when the step opens, for example a default chosen in the layout, and the user leaves it alone, the activity never gets that mode. The screen shows one payment mode while the voucher is built with another, or with none. The activity should always hold the payment mode that is checked on screen, whether or not the user touched the radio group.

Today the fragment keeps the hosting ReciptVoucherEntry up to date in two ways. Date, division and payment mode are written when they change: the date in onDaySelected, the division in onActivityResult, and the payment mode in the OnCheckedChangeListener on paymentModeGroup. The reference number is copied only in goForward. The activity calls goForward on the first fragment when it moves past this step, through `firstStep1 = (FirstStep) fragments.get(0)` followed by `firstStep1.goForward()`.

The weak point is the payment mode. The only code that calls setPay_mode is inside onCheckedChanged, and a RadioGroup fires that callback only when its checked id changes after the listener is set. A RadioButton marked checked in the layout, or a group with a checked button preset, is inflated with that state before findViews installs the listener. Nothing fires for it, so the activity keeps whatever pay mode it had before, probably empty, while the screen shows one of the four buttons selected. If the user accepts the visible default and presses forward, goForward copies only the reference number. The pay mode that is visibly selected is never recorded.

Two example inputs show the gap. Suppose the layout preselects the Cash button and the user goes straight to the next step. Under the present lines, paymentModeGroup reports R.id.cash as checked, but setPay_mode is never called, and the activity still holds its earlier value. Under the new lines, the view setup and goForward both read getCheckedRadioButtonId, map R.id.cash to "Cash" and write it. Now suppose the user taps Cheque. onCheckedChanged receives R.id.cheque and writes "Cheque", the same as today. goForward then writes "Cheque" again, which has no visible effect.

I keep the listener, since it is what makes "pushed as soon as they change" true, and add two more points where the checked button is written. The first is directly after the listener is installed in findViews, so a preselected button reaches the activity as soon as the step appears. That keeps the idea that the activity mirrors the screen at once, not only on navigation. The second is in goForward, next to the reference number copy. goForward is the moment the activity relies on this step being complete, so writing the current selection there covers any path where the checked state changed without the listener reporting it.

One alternative is to check a default button in code with paymentModeGroup.check(...) after the listener is set, so the listener fires. I reject that because it would override whatever the layout or the user chose, and it would make the fragment decide a default business value. Another alternative is to copy the pay mode only in goForward, like the reference number. That would fix the forward path, but until then the activity would disagree with the screen. Doing both costs little.

The mapping from button id to pay mode string appears once today, inside the listener's switch. It now has three callers, so I move it into a private helper, payModeFor, that returns "Cash", "Cheque", "RTGS" or "NEFT" for the four ids and null for anything else. A second private helper, pushPayMode, does the detached check and the null check and then calls setPay_mode. The listener body becomes a single call to it. The strings and the ids stay exactly as they are in the present switch, so the values the activity receives, and probably what it sends on later, do not change.

The switch stays a switch on R.id constants, as the file already does, so it compiles under the same conditions as today. The default branch returning null keeps the documented behaviour that ids other than the four buttons leave the pay mode unchanged, and pushPayMode simply returns in that case.

The empty group needs care. When no button is checked, getCheckedRadioButtonId returns -1. payModeFor maps -1 to null, so neither the view setup nor goForward writes anything. That matches today, where an untouched, unchecked group never calls setPay_mode. I do not want goForward to start clearing a pay mode the activity may have set some other way.

The detached case stays as it is now. The listener returns early when getActivity is null, and goForward does the same. pushPayMode keeps that check itself, so the listener, the view setup and goForward all behave alike. In goForward the existing early return already guards, so the extra check is redundant there but harmless.

The rest of goForward is unchanged. The reference number is still copied from refNoInput with String.valueOf, and callers still invoke goForward as a void method with no arguments, so the activity's call site compiles and behaves as before, except that the pay mode now also arrives. The only difference a caller can see is that setPay_mode is called in two situations where it was not before: when the views are built with a button already checked, and on every goForward while a button is checked. With a button checked, the value always matches the screen.

There is a subtle ordering point in findViews. The initial push has to come after setOnCheckedChangeListener, not before, so that the listener is ready for any later change and the initial push never sees a state the listener will not follow. It also runs while onContentReady runs, when the fragment is attached and getActivity returns the host. The getDate call a few lines earlier already depends on this, since it casts getActivity without a null check.

Comments have to follow. The file header says the reference number is copied only in goForward and that payment mode is pushed when it changes. The first part stays true, but the header now has to say that the checked payment mode is also written when the views are built and again in goForward. The Javadoc on goForward currently says only the reference number is copied there because the other fields were already written. That becomes false, so I reword it to say goForward copies the reference number and the currently checked pay mode. The listener's inline comment moves its guard explanation into pushPayMode's Javadoc.

A test should pin down three cases. First, host the fragment in a ReciptVoucherEntry whose layout, or a test layout, has the Cash button checked, do not touch the group, call goForward, and assert that the activity's pay mode is "Cash". Second, check NEFT through paymentModeGroup.check and assert "NEFT" both right after the check and after goForward, so the listener path is still in place. Third, with nothing checked, assert that goForward leaves a previously set pay mode untouched, which covers the -1 mapping to null.

I leave the other fields alone. The date title is read back from the activity's getDate, so screen and activity already agree there. The division is written together with its title in onActivityResult, so they cannot drift apart. The reference number is already copied in goForward.

@@ -3,7 +3,9 @@
  * division, and writes each into the hosting ReciptVoucherEntry activity; each write casts
  * getActivity to that class, so the host must be one. Payment mode, date and division are pushed
  * as soon as they change, through the radio listener, the calendar callback and onActivityResult.
- * The reference number is copied only when goForward is called. Division picking is handed to
+ * A button checked from the start never fires the radio listener, so the checked payment mode is
+ * also pushed when the views are built and again in goForward. The reference number is copied
+ * only when goForward is called. Division picking is handed to
  * CommonSelectedList and comes back through onActivityResult with request code 100.
  */
 package com.melrarix.concorderp.fragments.recipt_voucher;
@@ -71,29 +73,12 @@
         paymentModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Guards against callbacks after the fragment is detached. Ids other than the four
-                // buttons leave the pay mode unchanged.
-                if(getActivity()==null) return;
-                switch (checkedId){
-                    case R.id.cash:{
-                        ((ReciptVoucherEntry)getActivity()).setPay_mode("Cash");
-                        break;
-                    }
-                    case R.id.cheque:{
-                        ((ReciptVoucherEntry)getActivity()).setPay_mode("Cheque");
-                        break;
-                    }
-                    case R.id.rtgs:{
-                        ((ReciptVoucherEntry)getActivity()).setPay_mode("RTGS");
-                        break;
-                    }
-                    case R.id.neft:{
-                        ((ReciptVoucherEntry)getActivity()).setPay_mode("NEFT");
-                        break;
-                    }
-                }
+                pushPayMode(checkedId);
             }
         });
+        // A button already checked in the layout never fires the listener above, so its pay mode
+        // is pushed now. With nothing checked the id is -1 and the activity is left unchanged.
+        pushPayMode(paymentModeGroup.getCheckedRadioButtonId());
         divisionSelector.setItemClickListener(new SelectItemClickLayout.ItemClickListener() {
             @Override
             public void onClicked() {
@@ -122,6 +107,36 @@
         return R.layout.first_step_recipt_voucher;
     }
 
+    /**
+     * Maps a radio button id to the pay mode stored in the activity. Any id other than the four
+     * payment buttons, including -1 when nothing is checked, gives null.
+     */
+    private String payModeFor(int checkedId){
+        switch (checkedId){
+            case R.id.cash:
+                return "Cash";
+            case R.id.cheque:
+                return "Cheque";
+            case R.id.rtgs:
+                return "RTGS";
+            case R.id.neft:
+                return "NEFT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the pay mode for the given button id into the activity. Guards against calls after
+     * the fragment is detached; ids other than the four buttons leave the pay mode unchanged.
+     */
+    private void pushPayMode(int checkedId){
+        if(getActivity()==null) return;
+        String payMode = payModeFor(checkedId);
+        if(payMode==null) return;
+        ((ReciptVoucherEntry)getActivity()).setPay_mode(payMode);
+    }
+
 
     /**
      * Delete and item clicks from the debit/credit adapter interface are not used on this step.
@@ -154,13 +169,14 @@
     }
 
     /**
-     * Only the reference number is copied here, because the other fields were written to the
-     * activity when they changed. Returns quietly if the fragment is detached.
+     * Copies the reference number, and writes the pay mode of whichever button is checked now so
+     * the activity holds it even if the radio listener never fired. Date and division were written
+     * to the activity when they changed. Returns quietly if the fragment is detached.
      */
     public void goForward() {
         if(getActivity()==null) return;
         ((ReciptVoucherEntry)getActivity()).setRef_no(String.valueOf(refNoInput.getText()));
-
+        pushPayMode(paymentModeGroup.getCheckedRadioButtonId());
     }
 
     /**
